Choosing another installment plan redraws both affected rows completely. Their labels are blanked and set again, the radio buttons are unchecked before they get their final state, and RecyclerView treats each row as changed in an unknown way, so its default change animation cross-fades the whole row. When only the selection of a plan moves, the row should stay in place and just its checked state and text color should change. A row whose label changes must still be redrawn completely. Labels, colors, bold text and what the listener receives on a tap stay the same.

Today every bind of a row does the same full work, whatever the reason for it. It sets isChecked to false and text to an empty string, then puts the label back, sets isChecked from isSelected, makes the text bold and picks checkout_black or checkout_gray. Rows are matched by installmentCount and rebound when the models differ by equality, so a flip of isSelected alone is enough to trigger all of that.

The cause is that diffCallback only says that a row is different, never in what way. Without a change payload, RecyclerView has to assume that anything may have changed. Its default animator then normally uses a second view holder for the updated row and fades between the two. For a radio button that is the wrong effect: the user expects the dot to move, not the entire row to blink, and the button's own transition is lost because the view that was tapped is the one that fades out.

Take three plans with installmentCount 3, 6 and 12, where 3 is selected and the user picks 6. Assuming the listener leads to a new list with the selection moved, the rows for 3 and 6 differ. Under the present lines the row for 6 ends up in a view that goes through isChecked = false and text = "" before it gets its label, isChecked = true and the black color. The row for 3 goes through the same sequence and ends unchecked and gray. With the new lines both rows carry SELECTION_CHANGED, so the row for 6 only gets isChecked = true and checkout_black, and the row for 3 only gets isChecked = false and checkout_gray. The row for 12 is equal in both lists and is not touched in either case.

The payload comes from getChangePayload. It returns SELECTION_CHANGED when uiLabel is equal in both models and isSelected differs, and null otherwise. I compare these two properties because they are the only ones the row draws. The click listener uses installmentCount as well, but areItemsTheSame has already established that this value is equal. The listener set by the last full bind therefore still reports the right plan, and there is no need to set it again.

If the label of plan 6 goes from "6 x 20" to "6 x 21" at the same moment as it becomes selected, getChangePayload returns null and the row gets a full bind, as it does now. The same holds when only the label changes, or when the models differ in something the row does not show. I prefer this cautious default to a separate payload for labels, since a label change is a real change of content and the full path already handles it.

One alternative is to switch off change animations on the RecyclerView. That would have to happen wherever the list is set up, it would also affect label changes, and the full rebind would remain. Another is to keep the selected position in the adapter and update the buttons directly on a tap. That creates a second source of truth beside isSelected, and the two could disagree as soon as the selection is changed from outside the list. A payload keeps the model in charge and fits what ListAdapter already does.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView passes an empty list for a fresh or recycled view, and it can merge several payloads when updates arrive before the next layout. So the short path runs only when the list is not empty and every element is SELECTION_CHANGED; anything else goes to super, which calls the two-argument bind. Two quick selections may deliver the marker twice, which is harmless, because the item is read through getItem at bind time and its current isSelected is applied.

The checked state and color now live in bindSelection, which both paths use, so they cannot drift apart. Clearing the button first is no longer useful: the full bind always assigns both text and isChecked, so nothing from a previous plan can survive in a recycled view. The constructor keeps its single listener parameter, so the checkout fragments that pass an object or a lambda compile as before. The comment at the top describes the clearing, so it has to change too.

A test should submit a list, move the selection and check that the two affected rows keep their view holders and end with the right checked state and color. It should also change a label together with the selection and expect the new label to appear, and tap a row after a selection-only update to confirm that its installmentCount still reaches the listener. Finally, a view recycled from a selected plan to an unselected one should come out unchecked and gray, which covers the dropped reset.

@@ -2,9 +2,10 @@
  * Shows installment plans as a list of radio buttons, one per InstallmentPlanUiModel, and reports
  * taps to the PlanSelectListener passed in. onCreateViewHolder inflates radio_item and builds
  * RadioItemBinding4 by hand, throwing NullPointerException when the radioButton view is missing.
- * Each bind clears the button, then applies the label, the checked state and the text color from
- * the model's isSelected. Rows are matched by installmentCount and rebound when the models differ
- * by equality.
+ * A full bind applies the label, the checked state and the text color from the model's isSelected.
+ * Rows are matched by installmentCount and rebound when the models differ by equality. When the
+ * label is the same and isSelected flips, the row is updated in place: only the checked state and
+ * the text color are applied again.
  */
 package checkout
 
@@ -31,22 +32,32 @@
 
         with(holder.binding.radioButton) {
 
-            // reset previous selection
-            isChecked = false
-            text = ""
+            // Every label is bold, whether the plan is selected or not.
+            text = item.uiLabel
+            setTextStyle("bold")
 
-            // get data
-            val isSelected = item.isSelected
-            text = item.uiLabel
-            isChecked = isSelected
-
-            // update style
-            setTextStyle("bold")
-            // Every label is bold; the selected plan is black and the others gray.
-            setTextColor(context.getColor(if (isSelected) R.color.checkout_black else R.color.checkout_gray))
+            bindSelection(holder, item.isSelected)
 
             // set click listener: only the installment count reaches the listener
             setOnClickListener { holder.listener.onPlanSelected(item.installmentCount) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: InstallmentPlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // label, style and click listener of the row are still valid
+        val item = getItem(position) ?: return
+        bindSelection(holder, item.isSelected)
+    }
+
+    private fun bindSelection(holder: InstallmentPlanViewHolder, isSelected: Boolean) {
+        with(holder.binding.radioButton) {
+            isChecked = isSelected
+            // The selected plan is black and the others gray.
+            setTextColor(context.getColor(if (isSelected) R.color.checkout_black else R.color.checkout_gray))
         }
     }
 
@@ -64,6 +75,9 @@
     }
 
     companion object {
+        // Change payload for a row where only the selection has to be drawn again.
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<InstallmentPlanUiModel>() {
 
             override fun areContentsTheSame(
@@ -80,6 +94,16 @@
                 // Plans with the same installmentCount are treated as the same row.
                 return oldItem.installmentCount == newItem.installmentCount
             }
+
+            override fun getChangePayload(
+                oldItem: InstallmentPlanUiModel,
+                newItem: InstallmentPlanUiModel,
+            ): Any? {
+                // The row draws only uiLabel and isSelected; null asks for a full bind.
+                val onlySelectionChanged = oldItem.uiLabel == newItem.uiLabel &&
+                    oldItem.isSelected != newItem.isSelected
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
+            }
         }
     }
 }
